When a new list of camera events replaces the previous one, the time bar can leave out marks for no visible reason. Spacing between marks is still measured against start times accepted from earlier lists, even when those events are no longer loaded, so an event can be hidden by a neighbour that does not exist on the bar. Only events that are currently loaded should be able to hide others of their type. Marks already drawn for events that remain loaded must stay drawn, including when more events arrive or when a type is deselected and selected again.

The thinning step decides which events get a mark. For each event type it keeps a sorted list of start times that were accepted earlier, and it marks an event only if DEFAULT_DRAW_WINDOW / timeBarScale passes between that event and its drawn neighbours of the same type. The accepted times live in acceptedTimesCache, which outlives a single run so that marks do not jump around each time the filter is applied.

The trouble is the lifetime of that cache. Its KDoc says accepted events stay drawn until the scale changes, and filterForDraw starts from acceptedTimesCache.toMutableMap(), so every run inherits all earlier times. The event list has a different lifetime: allEvents is replaced whole by setAvailableFilterTypes. Nothing in filterForDraw checks that an inherited time still belongs to an event in the current list, so a time can go on acting as a drawn neighbour after its event is gone.

A small example shows it. At scale 1 the window is 1,500,000. The first list holds one event at 10,000,000, which is accepted, so the cache for its type is [10,000,000]. A second list then holds a single event of the same type at 11,000,000. Under the present lines the gap to the cached time is 1,000,000, which is shorter than the window, so drawEvent becomes false. The bar then shows no mark for that type, although the only loaded event has nothing near it.

With the new lines, the second run first compares the cached times with the start times of the loaded events of the same type. The value 10,000,000 is not among them, so it is dropped and the type starts with no accepted times. The event at 11,000,000 then has no neighbour, is accepted and gets its mark. PlayerFragment passes both an event type set and a list to setAvailableFilterTypes, so replacing the list is an ordinary part of how the player works.

The simplest remedy would be to empty the cache whenever a new list arrives, but that gives up the stability the cache exists for. Suppose an event at 2,000,000 is drawn and the next list adds one at 1,000,000 while keeping the first. Today the cached 2,000,000 keeps its mark and the newcomer is hidden. With an empty cache the events are taken in time order, so 1,000,000 would be accepted and 2,000,000 would lose its mark. Retaining only the times that are still loaded keeps 2,000,000 in the cache, so this case comes out as it does now.

Emptying the cache from setAvailableFilterTypes would also need care with concurrency. A filter run works on the IO dispatcher under filterMutex and assigns acceptedTimesCache when it finishes. A reset made outside the mutex could be overwritten by a run that started with the old list. I could take the mutex there, but then storing the new list would wait for a running filter pass, and other code may rely on the new event type set being in place at once. I prefer to do the cleanup inside the run, where the mutex is already held.

Doing it inside the run also repairs that overlap without extra coordination. If a run is still working on the old list when a new one arrives, it may store times from the old list. The run that follows for the new list takes the mutex afterwards and discards every time that its own list does not contain. To keep one run consistent, I read allEvents once into loadedEvents and use that value both for filtering by type and for the cleanup.

The cleanup has to look at all loaded events and not only at the ones that pass the type filter. If it used filteredEvents, deselecting a type would discard all its accepted times, and selecting it again would choose marks afresh from the earliest event. In the example with 1,000,000 and 2,000,000 the mark would move just because the user toggled a filter. That is why filterForDraw receives loadedEvents as a second argument next to the filtered list.

Cached times and loaded events must be matched by the same key, or the cleanup would discard valid times. At present the key is the EventType ordinal, or -1 when the type id maps to no type, and it is computed inside the flatMap lambda. I turn it into one cacheKey function that is used both for grouping the filtered events and for looking up loaded times. Grouping by ordinal instead of by EventType forms the same groups in the same order, because each enum entry has its own ordinal and the missing type has -1.

retainAcceptedTimes builds new lists, so the identity check that decides whether a type's list must be copied before it is changed has no purpose any more. Each run works on lists of its own, and the old cache stays untouched until the final assignment. filterTo preserves order, which matters because binarySearch needs sorted times. A type with no loaded events is left out of the result, and an empty event list therefore empties the cache.

The cost is one pass over the loaded events and a hash set per cached type on each run. This happens on the IO dispatcher, where the run already groups and sorts events, so I accept it. When the cache is empty, as on the first run, the helper returns at once. A start time is kept as long as some loaded event of that type has it, even if it is a different event object. That is right, because the spacing rule compares only times and types.

Tests should pin down three cases through eventsInfo and drawEvent. Replacing a list holding 10,000,000 with one holding only 11,000,000 must draw the new event. Extending a list holding 2,000,000 with an event at 1,000,000 must leave 2,000,000 drawn and 1,000,000 hidden. Deselecting and reselecting the type after that must give the same two results. The existing event filter test already constructs the view model from the application, so it is probably the natural home for them.

@@ -95,7 +95,8 @@
 
     /**
      * Replaced whole by setAvailableFilterTypes and only read by setFilteredEvents on the IO
-     * dispatcher.
+     * dispatcher. A filter run reads it once, because a new list may arrive while the run is
+     * working; the run started for the new list then drops the accepted times it does not contain.
      */
     private var allEvents = emptyList<CameraEvent>()
     private var defaultEventType: EventType = EventType.DEFAULT
@@ -113,7 +114,8 @@
     /**
      * Key is the EventType ordinal, or -1 for events whose type id maps to no type. Each list
      * holds the sorted start times of events already accepted for drawing, so those events stay
-     * drawn across later runs until the scale changes.
+     * drawn across later runs until the scale changes or they leave allEvents. Times of events
+     * that are no longer loaded are dropped at the start of the next run.
      */
     private var acceptedTimesCache = emptyMap<Int, MutableList<Long>>()
     /**
@@ -305,16 +307,18 @@
     fun setFilteredEvents() = viewModelScope.launch {
         filterMutex.withLock {
             withContext(Dispatchers.IO) {
+                // Read once, so filtering and the cleanup of accepted times see the same list.
+                val loadedEvents = allEvents
                 val selectedEventTypes = _eventFilterState.value.selectedEventTypes
                 // An event whose type value is null counts as the default type. Example: with
                 // MOVEMENT selected in CORE_IS, such an event passes.
-                val filteredEvents = allEvents.asSequence().filter { event ->
+                val filteredEvents = loadedEvents.asSequence().filter { event ->
                     if (selectedEventTypes.isEmpty()) true
                     else event.eventTypeValue(eventTypeSet)
                         ?.let { selectedEventTypes.contains(it) }
                         ?: selectedEventTypes.contains(defaultEventType)
                 }.toList()
-                _eventsInfo.emit(filterForDraw(filteredEvents))
+                _eventsInfo.emit(filterForDraw(filteredEvents, loadedEvents))
             }
         }
     }
@@ -322,26 +326,25 @@
     // когда таймбар приближается, отрисовывать все события становится нереально
     // будем рисовать событие, только если между ним и соседними отрисованными событиями того же типа
     // проходит DEFAULT_DRAW_WINDOW / timeBarScale времени
-    private fun filterForDraw(events: List<CameraEvent>): List<CameraEvent> {
+    // события, которых больше нет в loadedEvents, в этом сравнении не участвуют
+    private fun filterForDraw(
+        events: List<CameraEvent>,
+        loadedEvents: List<CameraEvent>
+    ): List<CameraEvent> {
         // Example: at scale 2 the window is 1,500,000 / 2 = 750,000, in the same units as
         // startTimeLong.
         val window = DEFAULT_DRAW_WINDOW / timeBarScale
-        // The map is copied here and each list is copied on first use, so the old cache is left
-        // unchanged until the swap at the end.
-        val newAcceptedTimesCache = acceptedTimesCache.toMutableMap()
         val eventTypeId2EventType = EventType.entries
             .filter { it.typeSet == eventTypeSet }
             .flatMap { type -> type.typeIds.map { eventType -> eventType to type } }
             .toMap()
-        return events.groupBy { eventTypeId2EventType[it.type] }.flatMap { (type, typeEvents) ->
-            val typeId = type?.ordinal ?: -1
-            var typeCache = newAcceptedTimesCache.getOrPut(typeId) { mutableListOf() }
-            // Same object means getOrPut found an existing list from the old cache, which must be
-            // copied before it is changed.
-            if (newAcceptedTimesCache[typeId] === acceptedTimesCache[typeId]) {
-                typeCache = typeCache.toMutableList()
-                newAcceptedTimesCache[typeId] = typeCache
-            }
+        val cacheKey = { event: CameraEvent ->
+            eventTypeId2EventType[event.type]?.ordinal ?: -1
+        }
+        // Holds new lists only, so the old cache is left unchanged until the swap at the end.
+        val newAcceptedTimesCache = retainAcceptedTimes(loadedEvents, cacheKey)
+        return events.groupBy(cacheKey).flatMap { (key, typeEvents) ->
+            val typeCache = newAcceptedTimesCache.getOrPut(key) { mutableListOf() }
             typeEvents.sortedBy(CameraEvent::startTimeLong).map { event ->
                 val eventTime = event.startTimeLong
                 val searchResult = typeCache.binarySearch(eventTime)
@@ -373,6 +376,29 @@
         }.also { acceptedTimesCache = newAcceptedTimesCache }
     }
 
+    /**
+     * Copies from the cache the times that still belong to a loaded event of the same type. A time
+     * whose event is gone has no mark on the time bar, so it must not hide other events.
+     * loadedEvents includes events of deselected types, so their marks are the same when the type
+     * is selected again.
+     */
+    private fun retainAcceptedTimes(
+        loadedEvents: List<CameraEvent>,
+        cacheKey: (CameraEvent) -> Int
+    ): MutableMap<Int, MutableList<Long>> {
+        val retainedTimes = mutableMapOf<Int, MutableList<Long>>()
+        if (acceptedTimesCache.isEmpty()) return retainedTimes
+
+        val loadedTimes = loadedEvents.groupBy(cacheKey, CameraEvent::startTimeLong)
+        acceptedTimesCache.forEach { (key, times) ->
+            // A type without loaded events keeps no times at all.
+            val loadedTypeTimes = loadedTimes[key]?.toHashSet() ?: return@forEach
+            // The order is preserved, so the list stays sorted for binarySearch.
+            retainedTimes[key] = times.filterTo(mutableListOf()) { it in loadedTypeTimes }
+        }
+        return retainedTimes
+    }
+
     private fun getSelection(): Set<EventType> {
         val saved = prefs.getStringSet(EVENT_TYPE_IDS_KEY, emptySet()) ?: emptySet()
         // Names that valueOf rejects are skipped rather than failing the whole read.
